The moon strip on the sun-and-moon card is all or nothing. If fewer than five upcoming phases are found, none of the five positions is updated, so a new card shows whatever the layout starts with and a rebound card keeps phases from an earlier bind, even though today's phase is known. Show the phases that were found, in order from the first position, and leave the positions without a phase blank while keeping the strip's spacing. Blank positions must come back when a later bind fills them. A full set of five should show the same icons, texts and dates as now.

The strip is filled by one block at the end of bindData, guarded by a test that moonList holds exactly five entries. When that is true, fifteen calls set five icons, five phase texts and five dates. When it is false, the branch is empty. So anything between one and four collected phases is thrown away after the work of finding it has been done.

A short list is a case the code already expects. The comment above the break condition says that if the five changes are not reached within 31 days, the loop ends with fewer entries. The class comment describes the phase texts as coming from a lookup by date in descriptions, so the likely way to get there is a run of days that the table does not cover, which would count as no change from one day to the next. I infer that from the lookup, and nothing here depends on which dates are affected.

The consequence differs with the state of the holder. On a first bind, the views keep the content the layout gives them, which is probably nothing useful. On a later bind of the same holder, they keep the previous icons, texts and dates. That second case is worse, because the card then presents old phases as though they were current, with nothing to tell the user otherwise.

Take a list of three entries, with texts A, B and C. Under the present lines the size is 3, the comparison with 5 is false, and all fifteen views stay untouched; if an earlier bind had put P, Q, R, S and T there, those five remain on screen. Under the new lines the first three slots get the icon, text and date of A, B and C, and the fourth and fifth slots find no entry, so their three views each become invisible. Nothing of the earlier bind can be seen.

Now take five entries. Today image1, tv1 and date1 receive the iconRes, text and desc of entry 0, and so on up to image5, tv5 and date5 with entry 4. With the new lines each slot takes the same three values from the same entry, and its views are also set to visible. That setting matters when the same holder previously had a short list: without it, slots four and five would hold correct content and still be hidden.

The smallest alternative is to relax the guard and keep the fifteen direct calls, but moonList[3] on a list of three throws, so every group of three would need its own bounds check. Pairing the views by slot and looping over the slots is clearer. I keep three parallel lists, phaseImages, phaseTexts and phaseDates, built from the binding in display order, and read each entry with getOrNull so that a missing one is simply null. Letting the lists take their element types from the binding means I make no claim about the view classes beyond the setters already in use.

For an empty slot I choose INVISIBLE over GONE. GONE would let the remaining slots move or stretch, depending on how the layout arranges them, and the strip would look different from one bind to the next. INVISIBLE keeps the spacing whatever the layout does. Clearing the text and the image instead would also blank a slot, but it takes three separate resets and leaves any background on those views showing, whereas visibility covers all of it in one value.

The loop's stopping point should follow the same source as the display. It compares the list size with a literal 5, and the slot lists now carry that number, so I compare with phaseImages.size. The value is still 5 and the loop stops at the same entry, but the limit for collecting and the number of places to draw can no longer drift apart. The class comment also says that a shorter result leaves the views as they were, which stops being true, so it has to describe the new outcome.

For callers nothing changes in how the holder is built: the program creates it with context, city code, city name, fragment manager, parent and view type, and the constructor is left alone. The slot lists are private. They are initialised directly after binding, which they depend on, so they are ready before anything can bind data. What someone looking at the card would notice is the short case only, provided the layout declares these views visible to begin with, which is probably so but worth a glance in the layout file.

A test should bind one holder in sequence: a date that yields five phases, then one that yields fewer, then five again. It should check that the middle bind fills the leading slots with its own entries and hides the rest, and that the last bind shows all fifteen views with the expected content. Since the dates come from the current day, such a test needs control over the clock. A separate check on a fresh holder with a short list would cover the first-bind case.

@@ -3,12 +3,14 @@
  * moon phases. The constructor inflates the layout through CommonHelper's inflater and binds it.
  * bindData steps forward day by day from today. It looks each date up in descriptions to get a
  * phase text, maps that text to a moon drawable through iconResources, and stops once five entries
- * are collected. The five phase views change only when exactly five entries were found, so a
- * shorter result leaves whatever those views showed before.
+ * are collected. The entries fill the strip from its first slot. When fewer than five were found,
+ * the slots left over are hidden but keep their space, so nothing from an earlier bind stays on
+ * screen.
  */
 package com.zallerix.branch.holder.moon
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.zallerix.branch.R
@@ -49,6 +51,16 @@
      * usable as soon as the holder is built.
      */
     val binding = HolderSunMoonMiaoyuBinding.bind(itemView)
+    /**
+     * The slots of the moon strip in display order. The same index in phaseImages, phaseTexts and
+     * phaseDates belongs to the same slot, and the number of slots is also the most entries
+     * bindData collects.
+     */
+    private val phaseImages =
+        listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+    private val phaseTexts = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+    private val phaseDates =
+        listOf(binding.date1, binding.date2, binding.date3, binding.date4, binding.date5)
     /**
      * The pattern and the default locale are fixed when the holder is created; this formatter
      * labels every collected day except today.
@@ -153,34 +165,25 @@
                 }
             }
             // Breaks before updating previousDateDescription. If the five changes are not reached
-            // within 31 days, the loop ends with fewer entries.
-            when (moonList.size == 5) {
+            // within 31 days, the loop ends with fewer entries and the slots left over are hidden.
+            when (moonList.size == phaseImages.size) {
                 true -> break
                 false -> previousDateDescription = skyconText
             }
         }
-        // Index access below is only reached with exactly five entries, so it cannot go out of
-        // bounds.
-        when (moonList.size == 5) {
-            true -> {
-                binding.image1.setImageResource(moonList[0].iconRes)
-                binding.image2.setImageResource(moonList[1].iconRes)
-                binding.image3.setImageResource(moonList[2].iconRes)
-                binding.image4.setImageResource(moonList[3].iconRes)
-                binding.image5.setImageResource(moonList[4].iconRes)
-                binding.tv1.setText(moonList[0].text)
-                binding.tv2.setText(moonList[1].text)
-                binding.tv3.setText(moonList[2].text)
-                binding.tv4.setText(moonList[3].text)
-                binding.tv5.setText(moonList[4].text)
-                binding.date1.setText(moonList[0].desc)
-                binding.date2.setText(moonList[1].desc)
-                binding.date3.setText(moonList[2].desc)
-                binding.date4.setText(moonList[3].desc)
-                binding.date5.setText(moonList[4].desc)
+        // A slot without an entry turns invisible rather than gone, so the filled slots keep their
+        // positions. Filled slots are made visible again in case an earlier bind hid them.
+        for (slot in phaseImages.indices) {
+            val item = moonList.getOrNull(slot)
+            val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            phaseImages[slot].visibility = slotVisibility
+            phaseTexts[slot].visibility = slotVisibility
+            phaseDates[slot].visibility = slotVisibility
+            if (item != null) {
+                phaseImages[slot].setImageResource(item.iconRes)
+                phaseTexts[slot].setText(item.text)
+                phaseDates[slot].setText(item.desc)
             }
-
-            false -> {}
         }
     }
 }
